The database helper has a schema version, but raising it achieves nothing: an existing user's file is marked as the new version while its tables keep their old columns. The data classes read cursor columns by position, so any future change to a table would give wrong values or failed writes on every installation that already holds trades. Raising the version should bring an existing file to the same table layout a new install gets, keeping the saved rows and their keys. The version itself stays at 1 for now, and new installs must come out unchanged.

The helper gives SQLiteOpenHelper a version number, and the framework compares it with the number stored in the database file. When the code's number is higher, it calls onUpgrade and then stamps the file with the new number. Here onUpgrade holds only a comment saying that the upgrade operation goes there. The comment above STKM_DATABASE_VER admits as much, saying the body is empty. So the mechanism is wired up at one end and does nothing at the other.

That is harmless while the version is 1 and the CREATE statements never change. It becomes a trap the first time someone does change one. onCreate runs only for a new file, so an existing one never sees the new statement. The file is nevertheless recorded as upgraded, which means the framework does not offer a second chance at the next start. A developer testing on a clean install sees nothing wrong.

The class comment raises the stakes, because it says the data classes read cursor columns by position. A missing column therefore does more than make one field unavailable: every column after it sits one place off. Say a later version puts a column Fee between LastUngetQnt and NowUngetQnt in the merges table and raises the version to 2. A file from version 1 still has NowUngetQnt directly after LastUngetQnt.

Under the present lines, a reader expecting Fee in that place gets the NowUngetQnt value instead, and asking for the place after it is out of range because the old table ends there. An insert that names Fee fails, since SQLite knows no such column. Under the new lines, the same file comes out with LastUngetQnt, Fee, NowUngetQnt in that order. An old row whose NowUngetQnt is 3.5 still has 3.5 there, with Fee null.

The obvious small remedy is ALTER TABLE with ADD COLUMN, and I decide against it because of the positional reads. SQLite always appends an added column at the end, so an upgraded file and a new one would agree only if every future column were also written last in its CREATE statement. That is a rule nobody would remember, and breaking it gives silent wrong values. Rebuilding the table from the CREATE statement makes the order correct by construction.

I also prefer this to a ladder of steps per version. Each step would restate part of the schema by hand and could drift from the CREATE statement. The rebuild needs only the table that is in the file and the statement that is in the code, so a jump from version 1 to 4 takes the same path as 1 to 2. The two version arguments of onUpgrade stay unused for that reason.

To have both paths work from the same source, I pair each table name with its CREATE statement in one array, STKM_TABLES. onCreate walks it in the order it uses today: accounts, settings, details, merges. It executes the same four strings, so a new file is no different. A fifth table added to the array later reaches new and old installations alike, which two separate lists would not guarantee. The array has to stand below the four statements, because Java rejects a forward reference to them.

The rebuild for one table renames it with a suffix, creates it afresh, copies the columns the two have in common, and drops the renamed one. I read the column names with PRAGMA table_info instead of parsing the SQL text. It reports what SQLite actually has, and it returns no rows for a table that does not exist. That empty answer covers a table introduced by a later version: there is nothing to move, so it is simply created. The cursor is closed before any table is renamed or dropped, since an open statement can block both.

The copy names its columns explicitly on both sides. An INSERT from SELECT with a star would pair columns by position, which is the very mistake to avoid. Names are compared without regard to case, as SQLite does it, so a change from Memo to MEMO in a statement would not lose that column's contents. If the two tables shared no column at all, the list would be empty and the INSERT invalid, so that case skips the copy.

Row keys need one extra step. SQLite keeps the highest key an autoincrement table has ever issued in sqlite_sequence, and the rename carries that entry along to the suffixed name. The new table begins its own count from the rows copied into it. Suppose keys up to 12 have been issued and rows 11 and 12 were deleted. After a plain copy the counter reads 10, and the next insert gets 11 again.

The data classes do delete rows from the accounts and settings tables, so this situation is an ordinary one. I therefore replace the new table's entry with the old table's count before the drop, and the next key in the example is 13. Deleting and inserting is safer than an UPDATE, because it does not depend on whether copying zero rows leaves an entry to update. SQLite permits ordinary writes to sqlite_sequence, and the table certainly exists once an autoincrement table has been created.

A failure halfway would be worse than no upgrade, with rows sitting under a suffixed name. The framework runs onUpgrade inside a transaction and sets the version within it, so an exception rolls everything back and the file stays at its old version with its old tables. I leave exceptions alone for that reason; catching one here would let a half-finished state be committed.

There are limits worth knowing. A column that is renamed in a statement counts as one removed and one added, so its values are not carried over, and a column that is removed loses its data on purpose. A version that needs either to be converted must do so before the rebuild. The version stays at 1, so no current installation goes through this code yet, and getInstance and the table name constants that the data classes use are untouched. The comments that call onUpgrade empty have to change with it.

A test should build a file with a narrower merges table at version 1, with a few rows and the top key deleted, and then call onUpgrade on it directly. It should check that the column names match those of a fresh file in the same order, that the shared values and keys survive, and that the next insert does not reuse the deleted key. Two more cases matter: a file lacking one table entirely, and an empty table whose counter is above zero. No table with the suffix should remain afterwards.

@@ -3,19 +3,24 @@
  * trade details and merges on first open. One helper instance is shared through getInstance, so
  * the data classes work through the same connection. resetInstanceSingleton drops that instance so
  * the next getInstance builds a fresh helper. The column order in each CREATE statement matters
- * because the data classes read cursor columns by position.
+ * because the data classes read cursor columns by position. When the version is raised, onUpgrade
+ * rebuilds each table from its CREATE statement, so older files get that same order.
  */
 package com.syronex.kernel.stkmfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class StkmSQLDBHelper extends SQLiteOpenHelper {
 	 
 	/**
-	 * Version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade, whose
-	 * body is empty.
+	 * Version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade, which
+	 * rebuilds the tables and keeps their rows. Raise it whenever a CREATE statement changes.
 	 */
 	public static final int STKM_DATABASE_VER = 1;
 
@@ -121,6 +126,20 @@
 			  +  "LastUngetQnt REAL,"
 			  +  "NowUngetQnt REAL"
 			  +  ");";
+	  
+	  /**
+	   * Name and CREATE statement of every table, in creation order; onCreate and onUpgrade both
+	   * walk this list. It must stay below the statements it refers to.
+	   */
+	  private static final String[][] STKM_TABLES = {
+			  { STKM_TABLE_ACCOUNTS, STKM_ACCOUNT_CREATE_SQL },
+			  { STKM_TABLE_SETTINGS, STKM_SETTINGS_CREATE_SQL },
+			  { STKM_TABLE_DETAILS, STKM_DETAILS_CREATE_SQL },
+			  { STKM_TABLE_MERGES, STKM_MERGES_CREATE_SQL }
+	  };
+	  
+	  // appended to a table's name while its rows are copied during an upgrade
+	  private static final String STKM_OLD_TABLE_SUFFIX = "_Old";
 	
 	  
 	/**
@@ -130,16 +149,83 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqdb) {
 		
-		sqdb.execSQL(STKM_ACCOUNT_CREATE_SQL);
-		sqdb.execSQL(STKM_SETTINGS_CREATE_SQL);
-		sqdb.execSQL(STKM_DETAILS_CREATE_SQL);
-		sqdb.execSQL(STKM_MERGES_CREATE_SQL);
+		for (String[] table : STKM_TABLES) {
+			sqdb.execSQL(table[1]);
+		}
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqdb, int i, int j) {
-		// database upgrade operation goes here
+		// the framework wraps this call in a transaction, so an exception restores the old tables
+		for (String[] table : STKM_TABLES) {
+			rebuildTable(sqdb, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Recreates one table from its CREATE statement and copies the columns that the old and new
+	 * layouts share. Columns missing from the statement are dropped; new ones get their default.
+	 */
+	private static void rebuildTable(SQLiteDatabase sqdb, String table, String createSql) {
+		List<String> oldColumns = readColumnNames(sqdb, table);
+		if (oldColumns.isEmpty()) {
+			// the older file does not have this table yet
+			sqdb.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + STKM_OLD_TABLE_SUFFIX;
+		sqdb.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		sqdb.execSQL(createSql);
+
+		String columns = joinSharedColumns(oldColumns, readColumnNames(sqdb, table));
+		if (columns.length() > 0) {
+			sqdb.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+
+		// carry the autoincrement counter over, so keys of deleted rows are not issued again
+		sqdb.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+		sqdb.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + table + "', seq"
+				+ " FROM sqlite_sequence WHERE name = '" + oldTable + "'");
+		sqdb.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names in table order, or an empty list if the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase sqdb, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqdb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Comma-separated names found in both lists, ignoring case as SQLite does.
+	 */
+	private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder joined = new StringBuilder();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (joined.length() > 0) {
+						joined.append(",");
+					}
+					joined.append(newColumn);
+					break;
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
